When more than one main dispatcher factory is collected, the loader keeps whichever comes first and ignores the rest. Factories declare a load priority precisely so that the right one can be chosen when several are present, for example when a test or alternative module provides its own. Today that priority is never consulted, so the outcome depends on collection order. The loader should pick the factory with the highest load priority, with ties going to the earliest. The single-factory case and the existing failures for no factories or null entries should stay as they are.

The static initializer builds an iterator over the collected factories and then decides which one to keep. If there is at least one, it takes the first element into `first`. If more follow, it calls `getClass()` on `first` and on each remaining element, and then discards them. That touching exists only to throw a NullPointerException on a null entry. No comparison happens anywhere, so with several factories the kept one is simply whichever the iterator yields first. The comment above that branch says so plainly: the first is kept and the rest are only touched.

That is the weakness. `AndroidDispatcherFactory` comes from the coroutines library and carries a load priority, readable through `getLoadPriority()`. That value exists to rank factories against each other. A loader that collects a list of factories and then ignores their ranking defeats the reason for collecting a list. Today the list is built from a single directly constructed factory, so the branch for several factories never runs in practice. But the code is clearly shaped for more than one source, and as soon as a second factory appears the wrong one can win purely through ordering.

I want the choice to go to the highest priority, with the earliest factory winning among equal priorities. Keeping ties stable matters, because it makes the result identical to today whenever all priorities are equal. That includes the common case of one factory. I considered sorting the list by priority before taking its head. But that needs a comparator, a copy of the list and a sort whose stability I would have to rely on. A single pass that tracks the best candidate so far is shorter and makes the tie rule obvious: replace only on a strictly greater priority.

I will move the selection into a small private static helper that takes the iterator and returns the chosen factory, or null when the iterator is empty. The initializer then calls it and keeps its existing null check. The "Module with the Main dispatcher is missing" IllegalStateException is therefore still thrown when there are no factories. Pulling the logic out also removes the nested if with a do/while inside the static block, which was hard to read. The local variable becomes `selected` instead of `first`, since it no longer has to be the first one. It is only read by the null check that follows, so the rename stays local.

Null entries need care so that no observable failure changes. Today a single null entry becomes `first`, is never touched, and reaches the null check, so the caller sees the "missing module" IllegalStateException. With several entries, a null anywhere throws a NullPointerException from `getClass()`. To keep both, the helper returns a lone factory without reading its priority. Only when a second element exists does it call `getLoadPriority()` on the first and on every later one. Calling a method on a null entry throws NullPointerException just as `getClass()` did, so the several-entries case fails the same way. A null that comes after a higher-priority factory is still reached, because the loop visits every element rather than stopping early.

Two examples. With one factory, present and new code both keep it without asking its priority, and then build the HandlerContext on the main Looper exactly as before. With two factories whose priorities are 0 and 5, in that order, the present code keeps the one with 0. The new code reads both, sees 5 > 0, and keeps the second. If both report 5, the new code keeps the first, matching the present result.

The code after the selection does not change. The main Looper check, its IllegalStateException, and the async Handler wrapped in a HandlerContext with a null name stay as they are. The public `mainDispatcher` field keeps its name and type. A test that dispatches through it and observes the running thread therefore behaves as before. The class header comment says the loader collects factories and requires at least one, so I will add that it picks the one with the highest load priority. The old comment about the first being kept is removed with the branch it described, and the helper gets its own comment stating the tie rule and the null behaviour.

A test should pin down the selection itself. An iterator of two factories with different priorities should yield the higher one whichever position it holds. Equal priorities should yield the earlier one. A single null should yield null so the initializer raises the missing-module error, and a null among several should raise NullPointerException. Since the helper is private, such a test probably has to go through the same package or reflection. That still has to be decided.

@@ -1,7 +1,8 @@
 /*
  * Builds the main-thread coroutine dispatcher once, at class initialization. It collects the
  * Android dispatcher factories (here one AndroidDispatcherFactory made directly), requires at
- * least one, and wraps a Handler on the main Looper in a HandlerContext. Any failure is thrown
+ * least one, picks the one with the highest load priority (the earliest among equals), and
+ * wraps a Handler on the main Looper in a HandlerContext. Any failure is thrown
  * during class initialization, so every later use of mainDispatcher fails as well.
  */
 package scheduling;
@@ -44,19 +45,8 @@
         }
         Iterator factories = SequencesKt.toList(SequencesKt.asSequence(iterator)).iterator();
 
-        AndroidDispatcherFactory first = null;
-        if (factories.hasNext()) {
-            first = (AndroidDispatcherFactory) factories.next();
-            // With several factories the first is kept and the rest are only touched through
-            // getClass, which throws NullPointerException on a null entry.
-            if (factories.hasNext()) {
-                first.getClass();
-                do {
-                    ((AndroidDispatcherFactory) factories.next()).getClass();
-                } while (factories.hasNext());
-            }
-        }
-        if (first == null) {
+        AndroidDispatcherFactory selected = selectFactory(factories);
+        if (selected == null) {
             throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
         }
         Looper mainLooper = Looper.getMainLooper();
@@ -68,4 +58,27 @@
         // barriers; null leaves the dispatcher unnamed.
         mainDispatcher = new HandlerContext(HandlerDispatcherKt.asHandler(mainLooper, true), null);
     }
+
+    // Returns the factory with the highest load priority, the earliest one among equal
+    // priorities, or null when there is none. A single factory is returned as it is; with
+    // several, reading the priority of a null entry throws NullPointerException.
+    private static AndroidDispatcherFactory selectFactory(Iterator factories) {
+        if (!factories.hasNext()) {
+            return null;
+        }
+        AndroidDispatcherFactory best = (AndroidDispatcherFactory) factories.next();
+        if (!factories.hasNext()) {
+            return best;
+        }
+        int bestPriority = best.getLoadPriority();
+        do {
+            AndroidDispatcherFactory candidate = (AndroidDispatcherFactory) factories.next();
+            int priority = candidate.getLoadPriority();
+            if (priority > bestPriority) {
+                best = candidate;
+                bestPriority = priority;
+            }
+        } while (factories.hasNext());
+        return best;
+    }
 }
